When the question screen is recreated, for example on rotation or when the system restores the app, every row is rebuilt with its answer in whatever state the row layout starts with. The answers the reader had opened are lost, so they have to find their place and tap again. Each row's open or closed state should survive recreation, with the arrow still matching the answer. If the restored screen has a different number of questions than before, the saved state should be ignored rather than applied to the wrong rows. Tapping a title should keep working exactly as it does now.

The activity builds its rows inside onCreate. It picks a pair of string arrays from the JoinVip extra, inflates one row per question, sets the title and answer text, and attaches a click listener to each title area. The listener is the only place that changes a row's state. A GONE answer becomes VISIBLE with the up arrow, and any other state becomes GONE with the down arrow. Nothing records which rows are open. The visibility lives only on the views.

That is the gap. When the activity is destroyed and recreated, onCreate runs again, removeAllViews clears the layout, and every row is inflated fresh. Each row's answer starts in whatever state the row layout declares, and its arrow shows whatever icon the layout declares. Nothing ties the result to the state before recreation. The savedInstanceState bundle is received and passed to super, but the method never reads anything from it itself.

I want a per-row record of the open state, saved in onSaveInstanceState and read back in onCreate. A boolean array indexed like questions fits the existing parallel-array style, and Bundle stores it directly with putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed. I also considered letting the views save themselves. Android restores view state by id, but every row shares the same ids from one layout, and visibility is not part of a TextView's saved state anyway. So an explicit array kept by the activity is the honest way to do it.

The show-and-hide logic currently sits inline in the listener. Restoring needs the same two outcomes, VISIBLE with the up arrow and GONE with the down arrow, so I am moving that into one private helper that takes the content view, the icon view and the wanted state. The listener and the restore step then both call it, and the arrow cannot drift out of step with the answer. The listener still decides its direction from the current visibility with the same GONE comparison. The documented rule that INVISIBLE counts as open and collapses still holds, and that comment stays true.

The record itself is seeded from the views and not assumed. After the text is set, and after any restore has been applied, expandedRows[i] becomes contentView.getVisibility() != View.GONE. That uses the same notion of open as the click handling. If the layout happens to start a row open, the array says so, and a later save reflects it. The listener needs the row's index to update the array, so I capture a final int index = i beside the views it already captures. That keeps each tap confined to its own row, as the existing comment says.

The saved array has to match the rows. It is applied only when it is non-null and its length equals questions.length. The strings come from resources, so a configuration change such as a locale switch could in principle change the number of questions between save and restore. In that case a mismatched array would open the wrong answers, and ignoring it and falling back to layout defaults is safer. This mirrors the existing guard that refuses to build rows when questions and answers differ in length.

The early return also matters. When no JoinVip branch matches, or the arrays differ in length, the method returns before any rows exist. I allocate expandedRows only after that guard, so in those cases it stays null. onSaveInstanceState must then skip storing anything and not dereference it. A recreation in that state starts clean, the same as today.

Here is an example. Suppose the RB arrays hold five pairs and the row layout starts answers GONE. The reader opens the second and fourth answers and rotates the device. Today the recreated screen shows all five collapsed with down arrows. With the change, the saved array is false, true, false, true, false. Its length of five matches, so rows at index 1 and 3 come back VISIBLE with the up arrow and the others GONE with the down arrow. Tapping the row at index 1 then closes it and flips its entry to false. If the extra is missing, joinVip is null, nothing is built, nothing is saved, and nothing is restored.

For callers nothing changes. Both call sites only start the activity with an intent, and the "join_vip" key and the order and text of rows stay as they are. DetailActivity probably does not declare onSaveInstanceState with wider visibility. I override it as protected, calling super first, which matches the platform signature, but that still has to be checked against the base class. The class header comment gains a sentence about the preserved state. The field comment explains the new array's pairing with questions.

A test should pin down several cases. Recreating the activity after opening some rows restores exactly those rows with up arrows and leaves the rest closed. A saved array of the wrong length is ignored. A missing extra survives save and restore without errors. Toggling a row after restore still flips both its visibility and its arrow, and its saved entry follows on the next save.

@@ -3,6 +3,7 @@
  * "join_vip". onCreate picks a matching pair of string arrays, then inflates one row per question
  * into the linear layout, with the question as the title and the answer at the same index as the
  * content. Each row's title area shows or hides its own answer and swaps the arrow icon to match.
+ * Which answers are open is saved with the instance state and restored when the activity is recreated.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -25,6 +26,11 @@
     String[] questions;
     String[] answers;
     StateConst.JoinVip joinVip;
+    /**
+     * Open state of each answer, indexed like questions. Stays null when no rows are built.
+     */
+    boolean[] expandedRows;
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
             return;
         }
 
+        // Rows that were open before the activity was recreated are opened again. A saved array of
+        // another length belongs to different content and is ignored.
+        boolean[] savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        boolean restoreRows = savedRows != null && savedRows.length == questions.length;
+        expandedRows = new boolean[questions.length];
+
         questionLayout.removeAllViews();
         for (int i = 0; i < questions.length; i++) {
             // Passing the parent with attachToRoot false applies questionLayout's layout params
@@ -73,6 +86,12 @@
             final MyTextView iconView = (MyTextView) view.findViewById(R.id.tv_title_ico);
             titleView.setText(questions[i] == null ? "" : questions[i]);
             contentView.setText(answers[i] == null ? "" : answers[i]);
+            if (restoreRows) {
+                setRowExpanded(contentView, iconView, savedRows[i]);
+            }
+            // Any state other than GONE counts as open, matching the click handling below.
+            expandedRows[i] = contentView.getVisibility() != View.GONE;
+            final int index = i;
             // After removeAllViews, i equals the current child count, so each row is appended in
             // array order.
             questionLayout.addView(view, i);
@@ -83,15 +102,33 @@
                 public void onClick(View v) {
                     // Any state other than GONE, including INVISIBLE, counts as open and collapses
                     // to GONE with the down arrow.
-                    if (contentView.getVisibility() == View.GONE) {
-                        contentView.setVisibility(View.VISIBLE);
-                        iconView.setText(getResources().getString(R.string.ico_arrows_up));
-                    } else {
-                        contentView.setVisibility(View.GONE);
-                        iconView.setText(getResources().getString(R.string.ico_arrows_down));
-                    }
+                    boolean open = contentView.getVisibility() == View.GONE;
+                    setRowExpanded(contentView, iconView, open);
+                    expandedRows[index] = open;
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no rows were built, so a later restore starts from the defaults.
+        if (expandedRows != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
+    /**
+     * Shows or hides one row's answer and points its arrow icon to match.
+     */
+    private void setRowExpanded(TextView contentView, MyTextView iconView, boolean expanded) {
+        if (expanded) {
+            contentView.setVisibility(View.VISIBLE);
+            iconView.setText(getResources().getString(R.string.ico_arrows_up));
+        } else {
+            contentView.setVisibility(View.GONE);
+            iconView.setText(getResources().getString(R.string.ico_arrows_down));
+        }
+    }
 }
